When a favorite without an offline URL is played, showAlertMessage works out the same two facts twice to choose its dialog. The decision is hard to read, and a connection change midway can leave the user with no dialog. Such a favorite should always get exactly one.

showAlertMessage picks between two dialogs with an if and an else if, and each condition spells out both favorite.videoUrlOffline.isNullOrEmpty() and a call to isNetworkAvailable(), negated the second time. A reader has to compare the two conditions to see that they are opposites on the network and identical on the URL. The third case, a favorite that has an offline URL, is not in the code at all; only the KDoc says that it matches neither branch.

The repetition also has a small effect at run time. Take a favorite whose videoUrlOffline is null. If isNetworkAvailable() returns false in the first condition and the connection comes back before the second, the negated call gives false too, both branches are skipped and nothing appears. With a single check that first false leads straight to the no_internet_connection alert. With a steady connection the results match today's: online gives the mobile-data confirmation, offline gives the alert.

I put the offline-URL case first as an early return, because it is the one case where the method has nothing to do. What remains is a plain if/else on isNetworkAvailable(). Storing the two values in locals and keeping the chain would also close the gap, but it would still leave two conditions to compare and the silent case implied. A when with three branches would read well too, yet it would re-indent the whole confirmation dialog for little gain. The KDoc has to follow, since its remark about matching neither branch stops being true.

The guard must keep isNullOrEmpty(), so that an empty string still counts as having no offline URL. For a videoUrlOffline of "a.mp4", both present conditions are false and nothing is shown; the early return gives the same result. A test should pin down that value, plus null and the empty string, each online and offline. It should also cover a network check that answers false and then true, which must now show the no-internet alert.

@@ -141,12 +141,16 @@
     }
 
     /**
-     * This covers only favorites without an offline URL. Online, a mobile-data confirmation leads
-     * to the detail screen; offline, a no-internet alert is shown. A favorite with a non-empty
-     * videoUrlOffline matches neither branch, so this method does nothing for it.
+     * A favorite with a non-empty videoUrlOffline gets no dialog here. For any other favorite the
+     * network state is read once and picks the dialog: online, a mobile-data confirmation leads to
+     * the detail screen; offline, a no-internet alert is shown.
      */
     private fun showAlertMessage(favorite: Favorite) {
-        if (favorite.videoUrlOffline.isNullOrEmpty() && isNetworkAvailable()) {
+        if (!favorite.videoUrlOffline.isNullOrEmpty()) {
+            return
+        }
+
+        if (isNetworkAvailable()) {
             this.showSingleOptionAlertDialog(
                 OptionDialogParams(
                     R.string.alert,
@@ -163,8 +167,7 @@
                     )
                 }
             }
-        }
-        else if (favorite.videoUrlOffline.isNullOrEmpty() && !isNetworkAvailable()){
+        } else {
             showSingleOptionAlertDialog(OptionDialogParams(R.string.alert, R.string.no_internet_connection))
         }
     }
